When one EG_D1 form's values are copied from another form module, only the basic inventory columns come across. In the non-cantonal version, the table also has per-row inputs that the user sets: the flat admin costs checkbox, the savings capital option, savings interest and stock bonus income. These are lost on copy, so every row has to be filled in again by hand. They should be carried over along with the rest of each row.

Today onImport builds a TableImport on table000 with seven columns: nr024, li000, tx009, li001, tx010, nr016 and bestand. It runs it with setKeepIds switched on around imp.run, then finishes step 1, resets and finishes step 2. onPrepare sets up more columns than that when AppConfig.getInstance().isNotKantonVersion() holds. It adds the value string and secondary amount columns, the tax column nr002, the ratio column nr003, the plain column cbNoFlatAdminCosts, the option column cbNoSavingsCapital, the interest column nrSavingsInterest and the bonus column nrStockBonusIncome. Of these, li001 and nr016 already take part in the copy. The four user-facing inputs do not. A row copied from a source form therefore keeps its amount, name, note and serial but comes back with the checkboxes cleared and the interest and bonus empty.

I want the copy to cover those four columns, and only under the same condition onPrepare uses to define them. In the cantonal version the table has no such columns, and asking TableImport to copy them would most likely fail or copy into nothing. To keep both methods from drifting apart, I am moving the condition into a small private static helper, hasExtendedColumns. onPrepare and onImport will both call it instead of each asking AppConfig. I am leaving li001 and nr016 where they are, because narrowing them now would change what cantonal imports copy today. I am also not adding nr002 and nr003. They are registered through addTaxColumn and setRatioColumn, so the recalculator probably computes them, and copying stale figures over them would only be overwritten or, worse, fight the recalculation. I am not adding tx019 either: MarkColumnUpdater keeps it filled from the marked codes.

The new addColumn calls go directly after bestand and before setKeepIds(true). That way the extra columns are copied in the same imp.run pass, under the same row-id handling as the others. The existing comment about keeping ids stays true. The comment above the extended-columns block in onPrepare gets a sentence saying that onImport copies the input columns among them. handleImport is untouched. Its D1L page 0 mapping has no positions for these columns, and inventing bindings there is not grounded in anything I can read.

As an example, take the non-cantonal version with a source row of nr024 5000, name "Fund A", cbNoSavingsCapital checked and nrSavingsInterest 120. Today the target row gets 5000 and "Fund A", with the option unchecked and the interest empty. After the change, it also gets the checked option and 120. In the cantonal version, hasExtendedColumns returns false and the TableImport holds exactly the seven columns it holds today, so nothing changes there.

A test should pin down both branches. With isNotKantonVersion true, a source table with values in cbNoFlatAdminCosts, cbNoSavingsCapital, nrSavingsInterest and nrStockBonusIncome should show the same values in the target after onImport, while nr002 and nr003 still come from the recalculator. With it false, the import should behave exactly as before. onPrepare should still define the same columns in both modes.

@@ -94,9 +94,9 @@
 		m_bestandTable.setSumColumn(FormD1.nr001);
 		m_bestandTable.setSerialColumn(FormD1.bestand);
 		// When isNotKantonVersion holds, the table gets further value, tax, ratio, option,
-		// interest and bonus columns. The common-form listener is attached only when the
-		// recalculator is not in domain-model mode.
-		if (AppConfig.getInstance().isNotKantonVersion()) {
+		// interest and bonus columns; onImport copies the input columns among them. The
+		// common-form listener is attached only when the recalculator is not in domain-model mode.
+		if (hasExtendedColumns()) {
 			m_bestandTable.setValueStringColumn(FormD1.li001);
 			m_bestandTable.setSecondaryAmountColumn(FormD1.nr016);
 			m_bestandTable.addTaxColumn(FormD1.nr002);
@@ -126,6 +126,16 @@
 		checks.addInputCheck(FormD1.table000);
 	}
 
+	/**
+	 * Tells whether the main table carries the extended columns (value string, secondary amount,
+	 * tax, ratio, options, interest and bonus).
+	 * 
+	 * @return true for the non-cantonal version
+	 */
+	private static boolean hasExtendedColumns() {
+		return AppConfig.getInstance().isNotKantonVersion();
+	}
+
 	/** Copies the values from the source form. */
 	@Override
 	public void onImport(final FormModule form, final ImportOptions options) {
@@ -141,6 +151,14 @@
 		imp.addColumn(FormD1.tx010);
 		imp.addColumn(FormD1.nr016);
 		imp.addColumn(FormD1.bestand);
+		// The extended input columns defined in onPrepare are carried over as well; the tax and
+		// ratio columns are left to the recalculator.
+		if (hasExtendedColumns()) {
+			imp.addColumn(FormD1.cbNoFlatAdminCosts);
+			imp.addColumn(FormD1.cbNoSavingsCapital);
+			imp.addColumn(FormD1.nrSavingsInterest);
+			imp.addColumn(FormD1.nrStockBonusIncome);
+		}
 
 		// Row ids are kept only while the table is copied. Turning the flag off afterwards keeps
 		// it from affecting the rest of the import.
